The lock screen preferences helper gives no diagnostics at all. When a value is stored under a key with one type and read with another getter, the platform throws a ClassCastException. Nothing in the log says which key failed or what type it actually holds. When getLong returns -1, nobody can tell from the logs whether the key was missing or really held -1. It also doesn't record which context first opened the preferences file. These reads feed ad caching and experiment settings, so the helper should log enough to diagnose these cases without changing any value it returns or any exception it throws.

Every typed getter here does the same thing. It fetches the cached SharedPreferences through getInstance and returns preferences.getX(key, default). On Android, if the stored value under that key is a different type, the getter throws a ClassCastException. The exception propagates out of this helper untouched, and its stack trace points at the helper rather than at the key. The same key can be written from several places across the SDK, so knowing that some int read failed is not enough. The useful fact is which key it was and what type it really holds.

getLong has a second, quieter gap, and its own comment admits it. Absence is signalled by -1, so a stored -1 looks the same as a key that was never written. In the ad cache code the "CACHE_LAST_FILLED" timestamp is read this way. When the cache refill logic behaves oddly, it matters whether the timestamp was never saved or was saved as -1. I can't change the return contract, because callers compare against -1 or box the result into a Long. A debug line can still record which case occurred.

The third gap is in getInstance. The first caller's context opens the file and every later call ignores its own context. If something goes wrong with the file, nothing records when it was opened or by whom. One debug line on first open, naming the file constant and the context's class, covers this. It fires once per process because it sits inside the null check.

I add android.util.Log and a short TAG, "SharedPrefs". The tag stays well under the length that older platform versions reject for log tags. For the type mismatch I add one private helper, logTypeMismatch. It takes the preferences, the key, the expected type name and the caught exception. It looks up the raw stored object through getAll().get(key) and logs its simple class name, or "null", with the exception attached. Each getter wraps its single read in try/catch, calls the helper and rethrows the same exception object. The failure callers see stays exactly what it is today. An alternative the code invites is to catch the exception and return the default instead. That would silently change behaviour for every caller and hide data corruption, so I rethrow. I also don't log on every successful read or write. The getters are called constantly from the lock screen and ad code, and that output would drown the rare case that matters.

The wrapping covers both getString overloads, getLong, getInt and getBoolean, which are all the typed reads the helper offers. The put methods stay as they are. apply cannot throw a type error, and logging every write would add noise without answering a question the code raises. The null-returning getString keeps its comment about absent keys. The getLong comment is still true about the return value, so I extend it to say the debug line tells the two cases apart.

In getLong the absence check is preferences.contains(key). It runs before the read and only emits a Log.d, so the returned value is still preferences.getLong(key, -1). The check sits inside the try, and contains never throws a ClassCastException, so the catch still only sees failures from the read. Calling getAll() inside the catch is safe because it returns a copy of the map. It only runs on the failure path, so its cost doesn't matter.

Take an ordinary run where "CACHE_LAST_FILLED" has never been written. Today getLong returns -1 and logs nothing. Afterwards it still returns -1, and a debug line reads "Key CACHE_LAST_FILLED is absent, returning -1". If the key holds -1, the return is -1 in both versions and no absence line appears. Now suppose "ROTATE_ADS_MAX_PER_CYCLE" was somehow stored as the string "5". Today getInt(context, key, 5) throws a bare ClassCastException. Afterwards it logs "Key ROTATE_ADS_MAX_PER_CYCLE read as int but holds String" at error level with the exception, then throws the same ClassCastException.

Some keys read with getLong have names that suggest an identifier, and those may probably be written as strings elsewhere in the SDK. That still has to be checked. This diagnostic would surface such a mismatch immediately, whereas today it would look like an unexplained crash.

A test should pin down three things. First, a type-mismatched read still throws ClassCastException and the instance is the one the platform threw. Second, getLong returns -1 both for an absent key and for a stored -1, with the absence logged only in the first case. Third, getInt, getBoolean and both getString overloads return exactly what they return today when the stored type matches. The one-time open log can be checked by resetting the cached field between tests, probably through reflection.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefs {
 
 	public static final String LOCK_SCREEN_PREFERENCES = "com.ralvonix.lockscreen.sdk";
+
+	private static final String TAG = "SharedPrefs";
 
 	private static SharedPreferences sharedPreferences;
 
@@ -21,26 +24,55 @@
 	public static SharedPreferences getInstance(Context context) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(LOCK_SCREEN_PREFERENCES, Context.MODE_PRIVATE);
+			Log.d(TAG, "Opened preferences file " + LOCK_SCREEN_PREFERENCES + " using " + context.getClass().getName());
 		}
 		return sharedPreferences;
+	}
+
+	/**
+	 * Logs which type is really stored under a key when a typed getter fails on it. The caller
+	 * rethrows the exception, so the failure itself is unchanged.
+	 */
+	private static void logTypeMismatch(SharedPreferences preferences, String key, String expectedType, ClassCastException e) {
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Key " + key + " read as " + expectedType + " but holds " + storedType, e);
 	}
 
 	public static String getString(Context context, String key) {
 		SharedPreferences preferences = getInstance(context);
 		// Returns null when the key is absent.
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "String", e);
+			throw e;
+		}
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
 		SharedPreferences preferences = getInstance(context);
-		return preferences.getString(key, defaultValue);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "String", e);
+			throw e;
+		}
 	}
 
 	public static long getLong(Context context, String key) {
 		SharedPreferences preferences = getInstance(context);
-		// Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-		// key.
-		return preferences.getLong(key, -1);
+		// Returns -1 when the key is absent, so the return value cannot tell a stored -1 apart
+		// from a missing key. A debug line records which of the two it was.
+		try {
+			if (!preferences.contains(key)) {
+				Log.d(TAG, "Key " + key + " is absent, returning -1");
+			}
+			return preferences.getLong(key, -1);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "long", e);
+			throw e;
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -50,7 +82,12 @@
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences preferences = getInstance(context);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "int", e);
+			throw e;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -60,7 +97,12 @@
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences preferences = getInstance(context);
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "boolean", e);
+			throw e;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
